In the goods location list, a location with no stock looks just like one with plenty: the stock label has the same plain form and only the digit differs. People choosing a location can easily pick an empty one. Rows whose stock is zero or below should show the figure in red followed by 缺货. Rows with stock should look as they do today.

The stock label is built in a single expression: the prefix 库存: followed by the quantity as text, with "0" standing in when that text is empty. Nothing looks at what the number means. A quantity of 0 gives "库存:0" and a quantity of 12 gives "库存:12", in the same style, directly below the warehouse and slot labels. For someone choosing where to take goods from, whether anything is there matters most, and at the moment it has to be read digit by digit.

I want the distinction made where the label is bound, because that is where the displayed figure is settled. I keep the existing fallback and put its result in a local `qty`, then decide from that same text. The mark can therefore never disagree with the number next to it: a quantity that falls back to "0" is marked as well, since the row already tells the user it is zero. With the new lines, 0 reads "库存:0 缺货" with the part after the colon in red, while 12 still reads "库存:12". A negative figure such as -3, which could come from stock corrections, reads "库存:-3 缺货", because there is nothing to pick there either.

For the colour I prefer a font tag inside the text to calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would have to be put back for the next item, and that means knowing the label's normal colour, which probably belongs to the layout. Colour carried by the text disappears as soon as the next bind sets a plain string, and both branches always set the text. The word 缺货 goes with the colour so the mark does not rely on colour vision alone.

The present code only ever turns the quantity into a string, so I parse that string instead of assuming a numeric type. `Double.parseDouble` accepts "0", "0.0" and "-3" alike. Text that is not a number throws `NumberFormatException`; I treat that as not out of stock, so such a row keeps the label it has now and binding does not fail. This order also means only text that has parsed as a number reaches `Html.fromHtml`, so stray markup characters cannot disturb the label.

The change is display only: the check icon still follows `isSelected()`, and an empty location is marked, not blocked, as there may be reasons to choose one. `GoodsSelectLocationActivity` creates the adapter with just a context, and it gets the marking without passing anything new. A test should bind quantities of 0, -3 and 12 and compare the label text, then bind 12 into a holder that has just shown 0 and check that neither the red nor 缺货 remains. It is also worth pinning that "0.0" counts as empty and "0.5" does not.

@@ -85,7 +85,16 @@
         holder.setText(R.id.txt_car_model, "适用车型：" + (TextUtils.isEmpty(it.getMatchCarModel()) ? "" : it.getMatchCarModel()));
         holder.setText(R.id.txt_storage_name, "仓库：" + (TextUtils.isEmpty(it.getStorageName()) ? "" : it.getStorageName()));
         holder.setText(R.id.txt_location, "货位：" + (StringUtils.isEmpty(it.getLocation()) ? "" : it.getLocation()));
-        holder.setText(R.id.txt_qty, "库存:" + (StringUtils.isEmpty(it.getQty() + "") ? "0" : (it.getQty() + "")));
+
+        // An empty location gets a red figure followed by "缺货", so 0 gives "库存:0 缺货" while 12
+        // stays "库存:12". The colour lives in the text and not on the view, so a recycled row
+        // loses it as soon as the next item is bound.
+        String qty = StringUtils.isEmpty(it.getQty() + "") ? "0" : (it.getQty() + "");
+        TextView txt_qty = holder.getView(R.id.txt_qty);
+        if (isOutOfStock(qty))
+            txt_qty.setText(Html.fromHtml("库存:<font color='#E02020'>" + qty + " 缺货</font>"));
+        else
+            txt_qty.setText("库存:" + qty);
 
         ImageView img_check = holder.getView(R.id.img_check);
 
@@ -149,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the displayed stock figure means that nothing can be taken from the location,
+     * which is the case for zero and for negative numbers. Text that is not a number says nothing
+     * about the stock, so it returns false and the row keeps its plain label.
+     */
+    private static boolean isOutOfStock(String qty) {
+        try {
+            return Double.parseDouble(qty) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
